The layered selector container is harder to follow than its job warrants. It stores its own copy of the view's context and keeps the last data list in a field that only the rebuild reads. Creating the footer on demand is written out twice, inserting a view above the footer has two separate insertion paths, and the two footer buttons carry near-identical click handlers. Please simplify this so each rule lives in one place and is safer to change. Child order, margins, footer reuse, listener timing and every existing method must behave exactly as they do today.

The class does a small job: put one grid selector per non-null data item in a vertical stack, keep a footer last, and let callers slip extra views in above it. The code is longer than that job because several rules are stated more than once, and because two fields hold things that are already available elsewhere. Nothing here is broken, so my aim is to give each rule a single home without changing what a caller can observe.

I start with the stored context. Both constructors that call super assign the context they receive to a private field, and the comment on that field says it exists so the grids and the footer inflater use the constructor's context. View already guarantees this: the context goes up through the super call and getContext() hands the same object back. Using getContext() at the two places that need it lets the field, its comment and both assignments go. The orientation call stays in each of the two constructors. It is a single line, and moving it into a helper would save nothing.

The items field is similar. setData assigns it and then reads it only within the same method, through this.items.size() and this.items.get(i), with the same element fetched twice per pass. The parameter serves just as well, and dropping the field also means the container no longer holds on to the caller's list after the rebuild. The comment above the null and empty check says that the current children and items stay as they were, so it has to be reworded to speak of the children only.

Inside setData I want the loop to say just what it does: for each non-null item, add a grid. A for-each over the parameter with one null test expresses that, and building the grid with its layout params moves to a private method. The four literal 10s in setMargins become one named pixel constant, since they are one decision repeated four times. The value stays raw pixels. Converting it to density-independent units would change the layout, which is not what is being asked for.

A for-each uses the list's iterator where the present loop uses get(i). For an ordinary list that gives the same elements in the same order. The only difference would arise if something altered the list structurally while the rebuild was running, in which case the iterator could throw. The loop body itself never touches the list, and a grid's setData probably has no reason to reach back into it, so I accept that.

Take a list holding a, null and b as an example. Today the index runs over 0, 1 and 2, the middle pass hits continue, and the container ends with three children: the grid for a, the grid for b, then the footer. With the new loop the null fails the test and nothing is added for it, so the result is the same three children in the same order, each grid still with 10 on every side. A list holding only null passes the size check, clears the children and leaves just the footer, both before and after.

The check that creates the footer when it is null appears in setData and again in addViewBeforeFooter. I put it in one private method that both call. I leave createFooter as it is in name, visibility and meaning: it is package-private, so something else in the package could call it, and it unconditionally inflates a fresh footer. Folding the null check into it would be shorter, but would quietly change what a direct call does.

addViewBeforeFooter is where the branching can shrink most. It looks up the footer's index and then follows one of two paths: append the view and then the footer when the index is negative, or insert the view at the footer's index. But ViewGroup documents -1 as the index that means add last, and indexOfChild returns precisely -1 for a view that is not a child. One addView call with that index therefore covers both cases, and only the follow-up of attaching the footer remains conditional.

On a fresh container the index is -1. The present code appends the view at 0 and the footer at 1; the new code passes -1, which also puts the view at 0, and then adds the footer at 1. After a setData with two real items the footer sits at index 2. Both versions insert the view at 2 and push the footer to 3, and the negative test leaves the footer alone.

I did consider attaching the footer first and then always inserting at its index, which reads even more simply. The final order would match, but if addView rejected the caller's view, for instance because it already has a parent, the footer would by then have been attached to a container that has none today. Adding the view first keeps the present sequence, so a failed call leaves the same state behind as it does now.

In createFooter the two anonymous listeners differ only in which callback they invoke. One listener that compares the clicked view's id with R.id.reset can serve both buttons, because it is attached to exactly two views, each found by its id. An if suits this better than a switch, since resource ids are not compile-time constants in a library module. LayoutInflater.from also replaces the cast around getSystemService and yields the same inflater service.

The listener timing deserves care. Today the buttons are wired only if a listener is present when the footer is inflated, while the handlers read the field at click time, so replacing the listener later does take effect for a footer that was wired. I keep both halves: an early return when the field is null, and a handler that reads the field on each tap instead of capturing it. It is tempting to wire the buttons unconditionally, but that would change behaviour and belongs in a separate decision. I note the click-time read in a comment, because it is easy to lose in a later cleanup.

Tests should pin the things this touches: the child order for a list with a null in the middle, the untouched children after a null or empty list, and the same footer instance across two setData calls. For insertion, they should cover a fresh container and a populated one, checking the position of both view and footer. For clicks, reset must reach only onReset and commit only onCommit, a replaced listener must receive later taps, and a footer inflated without a listener must stay silent.

@@ -25,14 +25,10 @@
 
 public class MtLayeredSelectorContainer extends LinearLayout {
 
+    private static final int GRID_MARGIN_PX = 10;
+
     private RelativeLayout footer;
-    private List<SelectorData> items;
     private FooterClickListener footerClickListener;
-    /**
-     * Kept so the grid selectors and the footer inflater are built from the context given to the
-     * constructor.
-     */
-    private Context context;
 
     public MtLayeredSelectorContainer(Context context) {
         this(context, null);
@@ -45,14 +41,12 @@
     public MtLayeredSelectorContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
-        this.context = context;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MtLayeredSelectorContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(LinearLayout.VERTICAL);
-        this.context = context;
     }
 
     /**
@@ -64,74 +58,74 @@
      * @param items 用以初始化数据的数据项
      */
     public void setData(List<SelectorData> items) {
-        // A null or empty list returns before anything is cleared, so the current children and
-        // items stay as they were.
+        // A null or empty list returns before anything is cleared, so the current children stay
+        // as they were.
         if (items == null || items.size() <= 0) {
             return;
         }
-        this.items = items;
         // removeAllViews also detaches the footer, which is why it is added again after the grids
         // below.
         removeAllViews();
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i) == null) {
-                continue;
+        for (SelectorData selectorData : items) {
+            if (selectorData != null) {
+                addGridSelector(selectorData);
             }
-            SelectorData selectorData = this.items.get(i);
-            MtGridSelector mtGridSelector = new MtGridSelector(context);
-            mtGridSelector.setData(selectorData);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams
-                    .MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10,10,10,10);
-            addView(mtGridSelector, layoutParams);
         }
-        if (footer == null) {
-            createFooter();
-        }
+        ensureFooter();
         addView(footer);
     }
 
+    private void addGridSelector(SelectorData selectorData) {
+        MtGridSelector mtGridSelector = new MtGridSelector(getContext());
+        mtGridSelector.setData(selectorData);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams
+                .MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(GRID_MARGIN_PX, GRID_MARGIN_PX, GRID_MARGIN_PX, GRID_MARGIN_PX);
+        addView(mtGridSelector, layoutParams);
+    }
+
     public void addViewBeforeFooter(View view, LinearLayout.LayoutParams layoutParams) {
+        ensureFooter();
+        // indexOfChild returns -1 when the footer is not attached, for example before any setData,
+        // and addView takes -1 as "add last". So the view lands either in the footer's place or at
+        // the end, and in the second case the footer still has to follow it.
+        int indexOfFooter = indexOfChild(footer);
+        addView(view, indexOfFooter, layoutParams);
+        if (indexOfFooter < 0) {
+            addView(footer);
+        }
+    }
+
+    private void ensureFooter() {
         if (footer == null) {
             createFooter();
-        }
-        // indexOfChild returns -1 when the footer is not attached, for example before any setData.
-        // Then the view and the footer are appended in that order; otherwise the view takes the
-        // footer's index and the footer moves down one place.
-        int indexOfFooter = indexOfChild(footer);
-        if (indexOfFooter < 0) {
-            addView(view, layoutParams);
-            addView(footer);
-        } else {
-            addView(view, indexOfFooter, layoutParams);
         }
     }
 
     void createFooter() {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root's layout params from the XML are dropped and
         // addView(footer) gives it default LinearLayout params.
-        footer = (RelativeLayout) inflater.inflate(R.layout
+        footer = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout
                 .commonui_layeredselector_container_footer, null);
         // If no listener is set at this point, the reset and commit buttons keep no click handlers
         // for the life of this footer.
-        if (footerClickListener != null) {
-            footer.findViewById(R.id.reset).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (footerClickListener == null) {
+            return;
+        }
+        OnClickListener buttonListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read on each tap, so a listener set later replaces the target of
+                // both buttons.
+                if (v.getId() == R.id.reset) {
                     footerClickListener.onReset();
-
-                }
-            });
-            footer.findViewById(R.id.commit).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     footerClickListener.onCommit();
                 }
-            });
-
-        }
+            }
+        };
+        footer.findViewById(R.id.reset).setOnClickListener(buttonListener);
+        footer.findViewById(R.id.commit).setOnClickListener(buttonListener);
     }
 
     public void setOnFooterClickListener(FooterClickListener footerClickListener) {
